Building a ScopedCollectFlow by mode means knowing what the bare numbers 0 and 1 mean, and that every other number runs the payload in its own scope. That route also demands a Serializable payload, so a null or an ordinary List cannot be passed as it is, and a scoped block has to be cast. A block of the wrong shape fails only on collect. Please let callers build value flows and scoped flows without numbers or casts, with the block's type checked at compile time, and give the modes names. Existing calls must behave as they do now.

The class picks its behaviour from an Int. In collect, 0 emits the payload, 1 runs it on a SafeCollector, and everything else falls into the else branch, which casts the payload to a suspend block on CoroutineScope that takes the collector. Only the SafeCollector case has a typed way in, namely the constructor that takes a block and fixes mode 1. The other two cases go through the constructor that takes a mode and a Serializable, so the caller has to know the numbers and has to satisfy a type that has little to do with the job.

The Serializable parameter is the awkward part. The payload property is declared as Any?, and emit takes it as it is, so the class itself can hold and emit anything. Yet ScopedCollectFlow(0, null) does not compile for a caller, and neither does ScopedCollectFlow(0, listOf(1, 2)), because List is not declared as Serializable. A suspend function type is not declared as Serializable either, so a scoped block needs an explicit cast. Once the cast is there, the compiler no longer checks the block's parameters, and a mismatch only shows up as a ClassCastException on collect.

I want one typed entry for each of the two uncovered cases. single takes Any? and fixes MODE_VALUE, while scoped takes the exact function type that the else branch casts to and fixes MODE_SCOPED. With these, single(null) gives a flow that emits null once per collect, and single(listOf(1, 2)) emits the list as one element. A block with the wrong parameters passed to scoped is rejected by the compiler. The element type stays Any?, because the class is a Flow<Any?> and making it generic would be a much larger change.

More constructors would be the obvious alternative, since the SafeCollector case already has one, but they fit badly here. A second constructor that takes only a block would compete with the existing one whenever a caller writes a bare lambda, and a call that compiles today could become ambiguous. A constructor that takes only Any? would be worse, because a scoped block passed to it would quietly be emitted as a value. Named functions on the companion object say which behaviour is meant and leave overload resolution for present calls alone.

The modes become const val Ints with the values 0, 1 and 2. I prefer that to an enum because the existing constructor takes an Int, and calls that pass a number have to keep working. The value 2 for MODE_SCOPED claims a number that already reaches the else branch, so it takes nothing away from anyone. I keep else as the branch for it instead of matching MODE_SCOPED and rejecting the rest: ScopedCollectFlow(7, block as Serializable) runs the block in its own scope now and must go on doing so.

The constructor with a mode keeps its signature and its lack of checking. ScopedCollectFlow(0, "a") still emits "a", and ScopedCollectFlow(1, "a") can still be built and still fails with a ClassCastException on collect. Checking the payload up front would move that failure to another place, so I only document the gap and point to the typed functions. The comment on scoped also has to say that the block receives the collector directly, without a SafeCollector around it, so it should emit only from the coroutine it runs in.

Tests should pin down that single(null) emits exactly one null, and that collecting the same flow twice emits it on each call. For scoped, a block that launches a child and then emits should show that collect returns only after the child has finished. One more test should run the same scoped block with modes 2 and 7 and expect equal results, and should fix the three constants at 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Wraps one stored payload as a cold Flow whose collect behaves by mode: 0 emits the payload
- * itself, 1 runs it as a block on a FlowCollector, and any other mode runs it as a block in its
- * own coroutine scope. Each collect call repeats this work on the given collector.
+ * Wraps one stored payload as a cold Flow whose collect behaves by mode: MODE_VALUE emits the
+ * payload itself, MODE_SAFE runs it as a block on a FlowCollector, and MODE_SCOPED, like any other
+ * mode, runs it as a block in its own coroutine scope. Each collect call repeats this work on the
+ * given collector.
  */
 package app.flow
 
@@ -20,18 +21,22 @@
     val payload: Any?,
 ) : Flow<Any?> {
 
+    /**
+     * Does not check that the payload fits the mode. Prefer [single] and [scoped], which fix the
+     * mode that matches their argument.
+     */
     constructor(mode: Int, payload: Serializable) : this(mode, payload as Any?)
 
     /**
-     * Fixes mode 1, so the block is always run through a SafeCollector.
+     * Fixes [MODE_SAFE], so the block is always run through a SafeCollector.
      */
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(1, block)
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(MODE_SAFE, block)
 
     override suspend fun collect(target: FlowCollector<Any?>) {
         when (mode) {
-            0 -> target.emit(payload)
+            MODE_VALUE -> target.emit(payload)
 
-            1 -> {
+            MODE_SAFE -> {
                 val context = coroutineContext
                 PlannerComposables.checkContext(context)
                 val safeCollector = SafeCollector(target, context)
@@ -45,6 +50,7 @@
                 }
             }
 
+            // MODE_SCOPED, and every other mode that is not named above
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = payload as suspend CoroutineScope.(FlowCollector<Any?>) -> Unit
@@ -58,4 +64,27 @@
             }
         }
     }
+
+    companion object {
+        /** The payload itself is emitted. */
+        const val MODE_VALUE = 0
+
+        /** The payload is a block that runs on a SafeCollector. */
+        const val MODE_SAFE = 1
+
+        /** The payload is a block that runs in its own coroutine scope. */
+        const val MODE_SCOPED = 2
+
+        /**
+         * Emits [value] once per collect call. It may be null and need not be Serializable.
+         */
+        fun single(value: Any?): ScopedCollectFlow = ScopedCollectFlow(MODE_VALUE, value)
+
+        /**
+         * Runs [block] in its own coroutine scope on each collect call. The block gets the
+         * collector without a SafeCollector, so it should emit only from the coroutine it runs in.
+         */
+        fun scoped(block: suspend CoroutineScope.(FlowCollector<Any?>) -> Unit): ScopedCollectFlow =
+            ScopedCollectFlow(MODE_SCOPED, block)
+    }
 }
